The point-effect tests in EffectFilterTest read only the centre pixel (1, 1) of a 3 x 3 image. The point test's name says every pixel is computed by the rule, yet an effect that skipped the border the way convolutions do would still pass. The convolution test claims the border is kept but checks only two corners of the sharpened image and none of the engraved one. Each point effect, including tint, should be checked at every pixel of its result. Each convolution should be checked to leave all eight border pixels as they were in the source.

The file's own header explains why it reads pixel (1, 1): it is the only inner pixel of a 3 x 3 image, so it is the only pixel a convolution changes. That reasoning holds for convolutions. It says nothing useful about point effects, which should change every pixel alike. Reading only the centre therefore leaves the most likely loop mistake in a point effect untested. If applyBrightnessEffect, applyGreyscaleEffect or any of the others used a loop borrowed from convolve, running from 1 to width - 1, the centre would still come out right and every current assertion would pass, even though eight of the nine pixels were never processed.

Take brightness at 80 on a uniform image of argb(200, 100, 150, 200). A correct effect gives argb(200, 180, 230, 255) everywhere. An effect that skipped the border would give that value at (1, 1) and argb(200, 100, 150, 200) at the other eight pixels. The present assertion sees only the first value. The test name pointEffectsComputeEachPixelByTheirRule promises more than its body checks.

The convolution test has the opposite gap. Its comment says the corner pixels keep the source's values. It checks (0, 0) and (2, 2) of the sharpened bitmap, but never the four edge midpoints or the other two corners, and it checks no border pixel of the engraved bitmap. A convolution that wrote a stray value into (1, 0) or (0, 1), for example through a transposed index, would go unnoticed.

I want two small helpers next to pixel. The first, assertEveryPixel, walks the whole bitmap by getWidth and getHeight and asserts that each pixel equals one expected colour. Each failure message names the coordinates, so a skipped border shows up as "pixel (0, 0)" rather than a bare colour mismatch. The second, assertBorderKept, walks the 3 x 3 grid, skips (1, 1), and compares each remaining pixel of the result with the same pixel of the source. I compare against the source rather than a fixed colour because the convolution fixture deliberately makes the upper-left corner different from the rest. A helper that took a single expected colour would not fit it.

Another option is to keep the pixel helper and add explicit getPixel(0, 0) checks next to each point-effect assertion. That repeats a coordinate list eight times and still covers only what someone remembers to list. A loop over the whole bitmap is shorter, covers every pixel, and matches what the test name already claims. Changing pixel itself to read a corner would not help either: the centre would no longer be checked, and convolutions legitimately differ between the centre and the corners.

In the point test, every assertEquals on pixel(...) becomes assertEveryPixel with the same expected colour. That covers brightness, shading with yellow, greyscale, both boost cases and the first sepia case. The check that the source is untouched also becomes a whole-image check: it now shows that no pixel of src was written, not just the centre. I also add a height assertion next to the existing width assertion, since the helper iterates over both dimensions and a wrongly shaped result should fail plainly. For the sepia comparison between the instance and static methods, I take the static result's centre as the expected colour and require every pixel of the instance result to equal it. That still includes the old centre-to-centre comparison and also shows the instance result is uniform.

Contrast gets the same treatment. With +40 the factor is 1.96 and the expected colour stays rgb(128, 255, 0). With -30 the factor is 0.49 and it stays rgb(128, 163, 90). Only the claim grows from one pixel to all nine.

Tint uses delta comparisons because of the rounded YIQ coefficients, so I cannot give assertEveryPixel a fixed colour. For a uniform source, though, every pixel must come out exactly as the centre does, since the same arithmetic runs on the same input. So I keep each result bitmap in a local, take its centre as before, and require the whole bitmap to equal that centre. The existing delta checks on red, green and blue then apply to every pixel by implication.

In the convolution test, the explicit (0, 0) and (2, 2) checks on sharp stay. I add assertBorderKept for sharp, and I hold the engraved bitmap in a local so its centre check, rgb(135, 75, 55), can be followed by the same border check. The comment about the corners becomes a comment about all eight surrounding pixels, since that is now what is asserted. The header comment also needs rewording: it currently says every effect is checked by reading pixel (1, 1), which will no longer be true for the point effects.

There are a few edge cases. Colour ints with alpha above 127 are negative, and assertEquals(String, long, long) compares them after widening, which is exact, so argb(200, ...) values compare correctly. The helpers do not depend on the fixture colour. assertBorderKept hard-codes 3 x 3, which every convolution fixture in this file uses. No expected values change, so none of the arithmetic in the existing comments needs revisiting. What the tests now pin down is that point effects reach the image edges and convolutions leave those edges alone, which is the distinction the file's header draws in the first place.

@@ -1,7 +1,9 @@
 /*
- * Checks each EffectFilter effect on small bitmaps of one colour by reading pixel (1, 1), the only
- * inner pixel of a 3 x 3 image and so the only one a convolution changes. Each expected value
- * follows from the effect's formula and the rounding in clamp.
+ * Checks each EffectFilter effect on small bitmaps of one colour. Point effects must give the
+ * same result at every pixel, border included, so their checks read the whole image. Convolutions
+ * change only pixel (1, 1), the only inner pixel of a 3 x 3 image, and must leave the border as
+ * it was in the source. Each expected value follows from the effect's formula and the rounding in
+ * clamp.
  */
 package com.midevex.tshirtphotoframes;
 
@@ -25,32 +27,54 @@
         return bitmap.getPixel(1, 1);
     }
 
+    /** Asserts that every pixel of the bitmap, border included, equals the expected colour. */
+    private static void assertEveryPixel(int expected, Bitmap bitmap) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                assertEquals("pixel (" + x + ", " + y + ")", expected, bitmap.getPixel(x, y));
+            }
+        }
+    }
+
+    /** Asserts that every pixel but (1, 1) of a 3 x 3 result equals the same pixel of the source. */
+    private static void assertBorderKept(Bitmap src, Bitmap result) {
+        for (int y = 0; y < 3; y++) {
+            for (int x = 0; x < 3; x++) {
+                if (x != 1 || y != 1) {
+                    assertEquals("pixel (" + x + ", " + y + ")", src.getPixel(x, y),
+                            result.getPixel(x, y));
+                }
+            }
+        }
+    }
+
     @Test
     public void pointEffectsComputeEachPixelByTheirRule() {
         Bitmap src = TestUtil.photo(3, 3, Color.argb(200, 100, 150, 200));
         Bitmap bright = filter.applyBrightnessEffect(src, 80);
         assertNotSame(src, bright);
         assertEquals(3, bright.getWidth());
+        assertEquals(3, bright.getHeight());
         // 100 + 80 = 180 and 150 + 80 = 230, while 200 + 80 = 280 clamps to 255; alpha 200 is
-        // copied unchanged.
-        assertEquals(Color.argb(200, 180, 230, 255), pixel(bright));
-        // The source still holds its old pixel, so the effect wrote only to the new bitmap.
-        assertEquals(Color.argb(200, 100, 150, 200), pixel(src));
+        // copied unchanged. Every pixel, border included, takes the same value.
+        assertEveryPixel(Color.argb(200, 180, 230, 255), bright);
+        // The source still holds its old pixels, so the effect wrote only to the new bitmap.
+        assertEveryPixel(Color.argb(200, 100, 150, 200), src);
         // Yellow is 0xFFFFFF00, so the AND keeps alpha, red and green, and clears blue.
-        assertEquals(Color.argb(200, 100, 150, 0), pixel(filter.applyShadingFilter(src, Color.YELLOW)));
+        assertEveryPixel(Color.argb(200, 100, 150, 0), filter.applyShadingFilter(src, Color.YELLOW));
         // 0.299 * 100 + 0.587 * 150 + 0.114 * 200 = 140.75, which rounds to 141.
-        assertEquals(Color.argb(200, 141, 141, 141), pixel(filter.applyGreyscaleEffect(src)));
+        assertEveryPixel(Color.argb(200, 141, 141, 141), filter.applyGreyscaleEffect(src));
         // Type 3 boosts blue: 200 * 1.5 = 300 clamps to 255. Type 2 on the next line boosts green:
         // 150 * 1.5 = 225.
-        assertEquals(Color.argb(200, 100, 150, 255), pixel(filter.applyBoostEffect(src, 3, 50)));
-        assertEquals(Color.argb(200, 100, 225, 200), pixel(filter.applyBoostEffect(src, 2, 50)));
+        assertEveryPixel(Color.argb(200, 100, 150, 255), filter.applyBoostEffect(src, 3, 50));
+        assertEveryPixel(Color.argb(200, 100, 225, 200), filter.applyBoostEffect(src, 2, 50));
         // grey 0.3 * 100 + 0.59 * 150 + 0.11 * 200 = 140.5, plus 10 times each weight
-        assertEquals(Color.argb(200, 156, 147, 142),
-                pixel(filter.applySepiaToningEffect(src, 10, 1.5, 0.6, 0.12)));
-        // The instance method passes its arguments straight to the static one, so both give the
-        // same pixel.
-        assertEquals(pixel(filter.applySepiaToningEffect(src, 10, 0.7, 0.3, 1.59)),
-                pixel(EffectFilter.createSepiaToningEffect(src, 10, 0.7, 0.3, 1.59)));
+        assertEveryPixel(Color.argb(200, 156, 147, 142),
+                filter.applySepiaToningEffect(src, 10, 1.5, 0.6, 0.12));
+        // The instance method passes its arguments straight to the static one, so every pixel of
+        // its result matches the static one's.
+        assertEveryPixel(pixel(EffectFilter.createSepiaToningEffect(src, 10, 0.7, 0.3, 1.59)),
+                filter.applySepiaToningEffect(src, 10, 0.7, 0.3, 1.59));
     }
 
     @Test
@@ -59,10 +83,10 @@
         // blue goes below 0 and clamps to 0, and red 128.48 rounds to 128.
         Bitmap src = TestUtil.photo(3, 3, Color.rgb(128, 200, 50));
         // factor (140 / 100)^2 = 1.96
-        assertEquals(Color.rgb(128, 255, 0), pixel(filter.applyContrastEffect(src, 40)));
+        assertEveryPixel(Color.rgb(128, 255, 0), filter.applyContrastEffect(src, 40));
         // With -30 the factor is 0.49: red 127.745 rounds to 128, green 163.025 to 163 and blue
         // 89.525 to 90.
-        assertEquals(Color.rgb(128, 163, 90), pixel(filter.applyContrastEffect(src, -30)));
+        assertEveryPixel(Color.rgb(128, 163, 90), filter.applyContrastEffect(src, -30));
     }
 
     @Test
@@ -70,12 +94,19 @@
         Bitmap red = TestUtil.photo(3, 3, Color.rgb(200, 40, 40));
         // A turn of 0 degrees is a round trip through YIQ, and the delta of 1 covers the rounded
         // coefficients.
-        int same = pixel(filter.applyTintEffect(red, 0));
+        Bitmap round = filter.applyTintEffect(red, 0);
+        int same = pixel(round);
+        // The turn is a point effect, so the border pixels come out exactly as the centre does.
+        assertEveryPixel(same, round);
         assertEquals(200, Color.red(same), 1);
         assertEquals(40, Color.green(same), 1);
-        int turned = pixel(filter.applyTintEffect(red, 180));
+        Bitmap turnedBitmap = filter.applyTintEffect(red, 180);
+        int turned = pixel(turnedBitmap);
+        assertEveryPixel(turned, turnedBitmap);
         assertTrue(Color.red(turned) < Color.green(turned) && Color.red(turned) < Color.blue(turned));
-        int grey = pixel(filter.applyTintEffect(TestUtil.photo(3, 3, Color.rgb(90, 90, 90)), 100));
+        Bitmap greyBitmap = filter.applyTintEffect(TestUtil.photo(3, 3, Color.rgb(90, 90, 90)), 100);
+        int grey = pixel(greyBitmap);
+        assertEveryPixel(grey, greyBitmap);
         assertEquals(90, Color.red(grey), 1);
         assertEquals(90, Color.blue(grey), 1);
     }
@@ -93,10 +124,14 @@
         Bitmap sharp = filter.applyMeanRemovalEffect(src);
         // 9 * centre - sum of the 8 neighbours
         assertEquals(Color.rgb(270 - 150, 180 - 170, 0), pixel(sharp));
-        // Corner pixels lie on the border that convolve skips, so they keep the source's values.
+        // All eight pixels around the centre lie on the border that convolve skips, so they keep
+        // the source's values: the upper-left corner stays (10, 30, 20) and the rest (20, 20, 20).
         assertEquals(Color.rgb(10, 30, 20), sharp.getPixel(0, 0));
         assertEquals(Color.rgb(20, 20, 20), sharp.getPixel(2, 2));
+        assertBorderKept(src, sharp);
+        Bitmap engraved = filter.applyEngraveEffect(src);
         // 2 * centre - 2 * upper left + 95
-        assertEquals(Color.rgb(135, 75, 55), pixel(filter.applyEngraveEffect(src)));
+        assertEquals(Color.rgb(135, 75, 55), pixel(engraved));
+        assertBorderKept(src, engraved);
     }
 }
